The login screen tests do not fully check that a refused login leaves nothing behind. The blank-fields test says nothing is sent, but it checks for a next activity right after the click. A request that went out anyway would be refused later, after the checks had already passed. Neither failure test checks that the member was kept off the registration topic, and nobody tests a click with only one field blank. Failed and blocked logins should be shown to send nothing, store nothing and subscribe to nothing, including when just one field is blank.

Today `emptyFieldsAreMarkedAndNothingIsSent` builds the activity, clicks login, checks that both fields carry the `field_required` error and then asserts `nextStarted(activity)` is null. All of that happens straight after `performClick()`. The other tests show that the real login call is asynchronous: the right-credentials test has to wait until `activity.isFinishing`, and the wrong-credentials test has to wait for a toast. So if the activity marked the fields and still sent a request, the refusal would come back only after the blank-fields test had finished its assertions. The test name promises more than the body checks.

The wrong-credentials test has a smaller gap. It checks the toast, both preference keys, `isFinishing` and the next activity. It never checks the Firebase topic, even though the success test shows that a completed login subscribes to `user_registration_topic`. A regression that subscribes before the server answers, or that subscribes on any reply, would pass every failure test today. Nothing covers a click with only one field blank either. That is the case where a validation bug is most likely, for example checking only the first empty field or marking the wrong one.

Proving that nothing happens needs a different approach from waiting for something to happen. `waitFor` suits the positive cases because it stops once the condition holds. For the blank cases no condition should ever become true, so waiting for one would only time out. Instead I let pending work run for a fixed short window and then check the state. I add a `settle()` helper that loops for `SETTLE_MILLIS` (2000 ms), calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms between rounds, and it idles the looper once more at the end. A reply from the local test server posts its result to the main looper, so a stray request's refusal toast would be shown during that window. `ShadowLooper` comes from Robolectric, which the file already uses through `ShadowToast`, so the new import brings in no new library.

The checks after settling go into one helper, `assertNothingSent(activity, topic)`, so all three blank-field cases check the same things. It asserts that the latest toast is not `incorrect_username_password`, that neither `user` nor `member_id` exists in prefs, that the topic is not in `topics()`, that the activity is not finishing and that `nextStarted` is still null. For the toast I use `assertNotEquals` against the refusal text, not `assertNull`. The activity may well show some toast of its own for blank input, and I do not want the test to depend on that. The one thing that would show a request reached the server is the server's refusal, and that is what the check rules out. `assertNotEquals` with a null actual value passes, so the usual case where no toast appeared is fine. The helper is an instance method because it reads `prefs` and calls `nextStarted`, which the existing tests also reach from instance context.

For the topic check to mean anything, each failure test has to unsubscribe first, just as the success test already does and explains. Otherwise a subscription left by other setup could make the result depend on test order. So the blank-fields test, the two new one-field tests and the wrong-credentials test each read the topic from `app` and call `unsubscribeFromTopic` before they build the activity. In the wrong-credentials test, the new `assertFalse(topics().contains(topic))` sits next to the preference checks, after the toast wait. At that point the server's answer has been handled, so the result is final.

The one-field cases reuse the existing `login` helper, which fills both fields and clicks. Passing an empty string leaves that field blank. With member ID "M1001" and password "", the test expects `etMemberId.getError()` to be null and the password error to equal `field_required`. The reverse case, member ID "" and password "pass123", expects the opposite. Both then call `assertNothingSent`. Using the correct password in the member-ID-blank case matters. If the activity skipped validation and sent the password anyway, the server would refuse an unknown blank member, and the refusal toast would fail the test.

Here is a worked example of the difference. For the blank-fields click today, suppose the activity marks both fields and also fires a request. The two error assertions pass, `nextStarted` is null at that moment, and the test ends green. The refusal arrives later and nobody looks at it. With the new lines the same click is followed by two seconds of looper idling. The refusal toast `incorrect_username_password` is shown in that window, `assertNotEquals` fails, and the regression is caught. For a correct activity that only marks fields, nothing arrives, the latest toast stays null or is whatever validation toast the activity shows, and every check passes.

For wrong credentials, "M1001" with "wrong", the current test passes even if the activity subscribed to the topic on any server reply. With the unsubscribe in front and the new containment check, that activity fails on `assertFalse(topics().contains(topic))`. A correct one passes just as it does now.

None of the existing checks are loosened. The blank-fields test keeps both `field_required` assertions and the null next-activity check, which now runs after settling instead of at once. The wrong-credentials test keeps the toast text, both preference checks, the `isFinishing` check and the next-activity check. The file header comment says the tests cover blank fields and a wrong password and check preferences, toast and next activity. I update it to mention the single-blank-field cases and the topic, so the comment matches the tests again. The two-second window costs three blank-field tests about six seconds in total, which is acceptable for a Robolectric suite that already waits on a live test server.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen through Robolectric against the server that AppTestBase supplies,
- * covering blank fields, a correct member ID and password, and a wrong password. Each test calls
- * storeConfig before it builds the activity. Each then checks field errors, stored preferences,
- * the latest toast and which activity, if any, was started next.
+ * covering blank fields, a single blank field, a correct member ID and password, and a wrong
+ * password. Each test calls storeConfig before it builds the activity. Each then checks field
+ * errors, stored preferences, the registration topic, the latest toast and which activity, if
+ * any, was started next. Cases that must send nothing let pending work run before checking.
  */
 package com.zenvozo.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -30,12 +33,39 @@
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() throws Exception {
         storeConfig();
+        String topic = app.getString(R.string.user_registration_topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.button_login).performClick();
         String required = activity.getString(R.string.field_required);
         assertEquals(required, ((EditText) activity.findViewById(R.id.etMemberId)).getError().toString());
         assertEquals(required, ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
-        assertNull(nextStarted(activity));
+        assertNothingSent(activity, topic);
+    }
+
+    @Test
+    public void blankPasswordIsMarkedAndNothingIsSent() throws Exception {
+        storeConfig();
+        String topic = app.getString(R.string.user_registration_topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        LoginActivity activity = login("M1001", "");
+        assertNull(((EditText) activity.findViewById(R.id.etMemberId)).getError());
+        assertEquals(activity.getString(R.string.field_required),
+                ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
+        assertNothingSent(activity, topic);
+    }
+
+    @Test
+    public void blankMemberIdIsMarkedAndNothingIsSent() throws Exception {
+        storeConfig();
+        String topic = app.getString(R.string.user_registration_topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        // The password is the right one, so a request sent anyway would show as a refusal.
+        LoginActivity activity = login("", "pass123");
+        assertEquals(activity.getString(R.string.field_required),
+                ((EditText) activity.findViewById(R.id.etMemberId)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        assertNothingSent(activity, topic);
     }
 
     @Test
@@ -60,6 +90,9 @@
     @Test
     public void wrongCredentialsToastAndStoreNothing() throws Exception {
         storeConfig();
+        String topic = app.getString(R.string.user_registration_topic);
+        // Unsubscribing first means the later topic check shows what this login did.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         LoginActivity activity = login("M1001", "wrong");
         // The toast appears only after the server's refusal arrives, so the test waits for it
         // instead of checking at once.
@@ -67,6 +100,7 @@
         assertEquals(activity.getString(R.string.incorrect_username_password), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.exists("user"));
         assertFalse(prefs.exists("member_id"));
+        assertFalse(topics().contains(topic));
         assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
@@ -83,6 +117,33 @@
         return activity;
     }
 
+    /** How long a case that must send nothing lets pending work run before it checks. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Checks that a click refused on the device itself reached no server. A request sent anyway
+     * would be refused some time later, so pending work runs first and the state is checked after.
+     */
+    private void assertNothingSent(LoginActivity activity, String topic) throws Exception {
+        settle();
+        assertNotEquals(activity.getString(R.string.incorrect_username_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.exists("user"));
+        assertFalse(prefs.exists("member_id"));
+        assertFalse(topics().contains(topic));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    /** Runs main-looper work for SETTLE_MILLIS so that any late reply has been handled. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The Firebase stand-in keeps its topics in a private set. */
     @SuppressWarnings("unchecked")
     private static Set<String> topics() throws Exception {
